Discovery and reconnect requests can overlap, and the "search pending" state does not hold up when they do. If a reconnect is requested while a discovery is still running, the first job to report clears the pending state even though the second is still working. A sleep request that arrives in that window goes through and runs alongside the reconnect. A sleep requested during a search is also simply thrown away, so the units stay awake.

Searches should run one at a time, in the order requested. "Search pending" should stay true until the last requested search is done. A sleep asked for during a search should run once the searches end, unless a new search request arrives first.

Right now the class tracks every discovery and reconnect job with one static boolean, searchPending. Each discovery and reconnect perform method sets it to true and enqueues its WorkManager job right away. It then registers a runWhenFinished callback that sets the flag back to false. The workers also call searchFinished() just before they report, and that sets the same flag to false. With only one search in flight this works. With two in flight, whichever one reports or finishes first clears the flag for both.

Here is a concrete case. TIUConnectionManager calls discoverTIUConnections and then reconnectTius shortly after. Both jobs are enqueued at once and may run side by side. The discovery worker calls searchFinished() and searchPending becomes false while the reconnect is still running. If sleepTius arrives now, it sees no search pending and enqueues the sleep job next to an active reconnect. Anything polling isSearchPending, such as the test helper that waits for it to go false and a unit to be connected, gets a false "done" signal too early.

The second gap is written down in the sleepTius comment: a sleep made while a search is pending is dropped, not deferred. If the app asks the units to sleep while a discovery is underway, nothing ever puts them to sleep afterwards. They stay awake even though the last thing anyone asked for was sleep.

One fix the code suggests is to replace the boolean with a set or counter of pending job ids. That breaks on searchFinished(). The workers call it with no arguments, and I must not change their calls. With several jobs running at once, a bare searchFinished() cannot say which job reported. I could also try WorkManager's unique work with APPEND. But APPEND fails the new work when an earlier job in the chain has failed, so one failed discovery could block later ones. The policy that avoids that depends on the library version. So I prefer to do the ordering in this class.

My plan is to run searches strictly one at a time. runningSearch holds the UUID of the job currently handed to WorkManager, or null. queuedSearches is an ArrayDeque of WorkRequests waiting behind it, oldest first. runningSearchReported records whether the running job has called searchFinished(). Only one search job exists in WorkManager at any time, so a no-argument searchFinished() can only mean the running one. That keeps the worker calls valid without changing them.

isSearchPending becomes a derived value. It is true when a job is running and has not reported yet, or when anything is queued. In the earlier case, the discovery calling searchFinished() sets runningSearchReported. The reconnect is still in queuedSearches, so isSearchPending stays true. When the discovery's runWhenFinished callback fires, the reconnect is started. Only after the reconnect reports does the pending state go false, which is the meaning the tests and EngineControlActivity probably rely on.

A new helper, enqueueSearch, handles every new request. It starts the request at once if nothing is running, otherwise it appends it to the queue. startSearch sets runningSearch, clears runningSearchReported, enqueues the job with WorkManager and hooks runWhenFinished. searchJobFinished runs on the main thread from that hook. It ignores ids that are not the running one, clears runningSearch and starts the next queued request. If the queue is empty and a sleep is waiting, it enqueues the sleep.

A finished job counts regardless of how it finished. A job that is cancelled or fails before it ever calls searchFinished() still reaches a finished state, so the queue keeps moving. runWhenFinished stays unchanged, since AvailableEnginesTask uses it with its own callback.

For the deferred sleep I add a sleepDeferred flag. sleepTius sets it when a search is pending instead of dropping the request. When no search is pending, sleepTius clears the flag and sleeps immediately. That clearing matters for one window: after the last search has called searchFinished() but before its finish callback runs, isSearchPending is already false. A sleep in that window runs at once. Without clearing the flag, an earlier deferred sleep would then fire a second time from searchJobFinished.

enqueueSearch also clears sleepDeferred. A discovery or reconnect request made after a sleep request means the caller wants the units awake again. Sleeping them once that new search ends would undo it. I hold at most one deferred sleep, so several sleep calls during a search still lead to a single sleep job.

Threading needs care. Callers may come from any thread, searchFinished() comes from worker threads, and searchJobFinished runs on the main thread. The old bare boolean was not even volatile. I make sleepTius, isSearchPending, searchFinished, enqueueSearch and searchJobFinished static synchronized so they share the class lock. startSearch is only reached from inside those methods. The WorkManager enqueue happens under the lock, which is harmless because the call returns without waiting for the job.

Several comments become false and need fixing. The class doc says the flag stays true from enqueue until that job reports. The field doc describes the old boolean. The sleepTius doc says sleeps are dropped. The searchFinished doc says listeners see no search pending, which now only holds when nothing is queued. The comment in performDiscoveryWithoutConnecting talks about setting the flag before enqueue so a sleep is skipped; now enqueueSearch marks the search pending before WorkManager sees the job, and a sleep is deferred instead. The comment about TIUReconnectTask publishing TIU_RECONNECT_COMPLETE stays as it is. The "alsoDiscoverEngines" input key stays exactly the same.

Callers will notice two changes. A second search now starts only after the first has finished rather than running alongside it. A sleep requested during a search now happens later instead of never. Discovery attempts that overlap would probably compete for the same units and connections anyway, so running them one after another is the safer behaviour. All public method names and signatures stay the same.

A test should check several things. After discovery followed immediately by reconnect, isSearchPending stays true across the discovery's searchFinished() and only turns false after the reconnect reports. A sleepTius during a discovery leads to exactly one sleep job after the discovery finishes. A discovery requested after a deferred sleep cancels that sleep. A cancelled queued-ahead job still lets the next search start.

@@ -13,12 +13,16 @@
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
 /**
- * Starts TIU discovery, reconnect and sleep as one-time WorkManager jobs. searchPending stays true
- * from enqueue of a discovery or reconnect job until that job reports or has finished.
+ * Starts TIU discovery, reconnect and sleep as one-time WorkManager jobs. Discovery and reconnect
+ * jobs run one at a time in the order requested; a search stays pending from its request until it
+ * reports or has finished and no other search is queued behind it. A sleep requested while a
+ * search is pending waits until the searches have ended.
  */
 public class TIUDiscoveryTask {
 
@@ -38,10 +42,26 @@
     private static final String ACTION_DISCOVER_ENGINES = "DiscoverEngines";
 
     /**
-     * Set true before each discovery or reconnect job is enqueued and set false by that job before
-     * it reports, or by its listener once it has finished. The sleep job never touches it.
-     */
-    private static boolean searchPending;
+     * Id of the discovery or reconnect job currently handed to WorkManager, or null when none is.
+     * Only one such job is handed over at a time, so searchFinished always refers to this one.
+     */
+    private static UUID runningSearch;
+
+    /**
+     * Set once the running job has called searchFinished; cleared when the next job is started.
+     */
+    private static boolean runningSearchReported;
+
+    /**
+     * Discovery and reconnect jobs requested while another one is running, oldest first.
+     */
+    private static final Deque<WorkRequest> queuedSearches = new ArrayDeque<>();
+
+    /**
+     * Set when a sleep request arrives while a search is pending. The sleep job is enqueued once
+     * the last pending search has finished, unless a new search request comes first.
+     */
+    private static boolean sleepDeferred;
 
     public static void discoverTIUConnectionsWithoutConnecting(Context context){
         performDiscoveryWithoutConnecting(context);
@@ -60,24 +80,28 @@
 
 
     /**
-     * A sleep request made while a search is pending is dropped, not deferred.
-     */
-    public static void sleepTius(Context context) {
-        if (!isSearchPending()) {
+     * A sleep request made while a search is pending is deferred until every pending search has
+     * finished. A discovery or reconnect request made in the meantime cancels the deferred sleep.
+     */
+    public static synchronized void sleepTius(Context context) {
+        if (isSearchPending()) {
+            sleepDeferred = true;
+        } else {
+            sleepDeferred = false;
             performSleep(context);
         }
     }
 
-    public static boolean isSearchPending() {
-        return searchPending;
+    public static synchronized boolean isSearchPending() {
+        return (runningSearch != null && !runningSearchReported) || !queuedSearches.isEmpty();
     }
 
     /**
      * Called by the discovery and reconnect workers before they report their result, so the
-     * listeners of that report see no search pending.
-     */
-    static void searchFinished() {
-        searchPending = false;
+     * listeners of that report see no search pending unless another search is queued behind it.
+     */
+    static synchronized void searchFinished() {
+        runningSearchReported = true;
     }
 
     /**
@@ -101,6 +125,47 @@
         });
     }
 
+    /**
+     * Hands the request to WorkManager at once if no search job is running, otherwise queues it
+     * behind the running one. Any deferred sleep is dropped, as the caller wants the TIUs awake.
+     */
+    private static synchronized void enqueueSearch(Context context, WorkRequest request) {
+        sleepDeferred = false;
+        if (runningSearch == null) {
+            startSearch(context, request);
+        } else {
+            queuedSearches.addLast(request);
+        }
+    }
+
+    /**
+     * Callers hold the class lock.
+     */
+    private static void startSearch(final Context context, final WorkRequest request) {
+        runningSearch = request.getId();
+        runningSearchReported = false;
+        WorkManager.getInstance(context).enqueue(request);
+        runWhenFinished(context, request.getId(), () -> searchJobFinished(context, request.getId()));
+    }
+
+    /**
+     * Runs on the main thread once a search job has finished, whatever its outcome, and starts the
+     * next queued search or, if none is left, the deferred sleep.
+     */
+    private static synchronized void searchJobFinished(Context context, UUID id) {
+        if (!id.equals(runningSearch)) {
+            return;
+        }
+        runningSearch = null;
+        WorkRequest next = queuedSearches.pollFirst();
+        if (next != null) {
+            startSearch(context, next);
+        } else if (sleepDeferred) {
+            sleepDeferred = false;
+            performSleep(context);
+        }
+    }
+
     private static void performSleep(Context context) {
         WorkRequest sleepTask = new OneTimeWorkRequest.Builder(TIUSleepTask.class)
                 .build();
@@ -119,25 +184,20 @@
     }
 
     private static void performReconnect(Context context) {
-        searchPending = true;
         WorkRequest reconnectTask = new OneTimeWorkRequest.Builder(TIUReconnectTask.class)
                 .build();
-        WorkManager.getInstance(context).enqueue(reconnectTask);
         // TIUReconnectTask publishes TIU_RECONNECT_COMPLETE once it has reconnected.
-        runWhenFinished(context, reconnectTask.getId(), () -> searchPending = false);
+        enqueueSearch(context, reconnectTask);
     }
 
     private static void performDiscoveryWithoutConnecting(Context context){
-        // Set before enqueue so that a sleepTius call arriving while this job is queued is
-        // skipped.
-        searchPending = true;
+        // enqueueSearch marks the search pending before WorkManager sees the job, so a sleepTius
+        // call arriving while this job is queued is deferred.
         WorkRequest discoveryTask = new OneTimeWorkRequest.Builder(TIUDiscoveryWithoutConnecting.class)
                 .build();
-        WorkManager.getInstance(context).enqueue(discoveryTask);
-        runWhenFinished(context, discoveryTask.getId(), () -> searchPending = false);
+        enqueueSearch(context, discoveryTask);
     }
     private static void performDiscovery(Context context, boolean alsoDiscoverEngines) {
-        searchPending = true;
         // TIUDiscovery receives the flag only under this exact key. If the key differs, Data
         // returns the reader's default instead.
         Data input = new Data.Builder()
@@ -146,7 +206,6 @@
         WorkRequest discoveryTask = new OneTimeWorkRequest.Builder(TIUDiscovery.class)
                 .setInputData(input)
                 .build();
-        WorkManager.getInstance(context).enqueue(discoveryTask);
-        runWhenFinished(context, discoveryTask.getId(), () -> searchPending = false);
+        enqueueSearch(context, discoveryTask);
     }
 }
